The voice file list only reacts to a plain tap, which opens the file for reversing. Holding a finger on a row does nothing, so the screen has no natural way to offer per-file actions such as renaming or deleting without leaving the list. The adapter should optionally report long presses on a row, together with the file that row shows, to a listener the hosting screen can set. When no such listener is set, the list should behave exactly as it does now: taps still open files and holding a row changes nothing.

Today the adapter exposes two public fields, the `files` list and `itemClickListener`. On every bind it fills in the name, the formatted creation time and the duration, then gives the row's `itemView` a fresh `VoiceFileClickListener` built from the adapter and the row's file. That listener reads `adapter.itemClickListener` when the tap happens, so the screen can set or replace it at any time. Nothing is attached for long presses, so a held row simply goes unhandled, and the screen has no hook for per-file actions beyond opening.

I want a second, independent hook for long presses. Widening `ItemClickListener` with another method is the obvious shortcut, but `VoiceItemOpenListener` implements that interface, and adding a method would break it. A separate one-method interface with its own public field keeps existing implementers compiling and lets a screen opt in to long presses without touching its tap handling. The field sits next to `itemClickListener` and is set from outside in the same way, matching how `VoiceFileActivity` already wires `itemClickListener` after creating the adapter.

For the listener object itself I follow the pattern the tap path already uses: a small class that holds the adapter and the row's file, and reads the adapter's field at the moment of the press rather than at bind time. A screen can then assign the long-press listener after the rows are already bound, and it still takes effect without a rebind. A lambda capturing the current field value would freeze whatever was set at bind time, which differs from how taps behave. I keep it as a static nested class inside the adapter because it only needs package-level visibility and belongs to this adapter alone.

The return value of `onLongClick` matters. When no long-press listener is set, I return false, so the platform treats the press as unhandled: no haptic feedback, and as far as I know of the platform's touch handling, lifting the finger afterwards still delivers the ordinary click, which opens the file just like today. When a listener is set, I call it with the file and return true, which consumes the gesture, so releasing after a long press does not also open the file. That is the behaviour a user expects when a long press brings up a menu.

Take a row bound to a file named "a". Under the current lines, tapping calls `openVoiceReverse` with that entity and holding the row does nothing visible; releasing still counts as a tap. Under the new lines with no long-press listener set, the same two gestures give the same results. With a long-press listener set, a tap still calls `openVoiceReverse` with "a", while holding calls the long-press callback with "a" and releasing does not open it.

Recycling needs the same care as for taps. Because a new long-press listener is created on every successful bind and captures that row's file, a holder that moves from "a" to another file reports the file it currently shows. The guard branch, where `files` is null or the position is not below `files.size()`, still leaves the row untouched, which now means it keeps both its old tap listener and its old long-press listener. The comment on that guard says only the old click listener is kept, so I widen it to mention both, and the comment on the per-bind listener creation likewise needs to speak of both listeners.

Calling `setOnLongClickListener` marks the row view long-clickable even when the adapter's field is null. That is harmless, since the handler returns false in that case, and it avoids having to rebind every row when the screen sets the field later. The class comment at the top describes the adapter as forwarding only taps, so it has to mention long presses and say that both listeners are public fields set from outside.

No new imports are needed: `View` is already imported and `View.OnLongClickListener` lives inside it. Nothing already public is renamed, `openVoiceReverse` keeps its signature, and `VoiceFileClickListener` and `VoiceItemOpenListener` are used exactly as before, so the activity's wiring compiles and behaves unchanged.

A test should bind a row, then check that a long click with no listener set returns false and calls nothing, that after setting the listener a long click returns true and passes the bound entity, and that rebinding the same holder to a different position passes the new entity. It should also confirm that an ordinary click still reaches `openVoiceReverse` with the bound entity whether or not the long-press listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of voice file entities to rows that show the name, the creation time and the
- * duration value, and forwards row taps to an optional item click listener. The list and the
- * listener are public fields set from outside; a null list shows no rows.
+ * duration value, forwards row taps to an optional item click listener and forwards long
+ * presses on a row to an optional item long click listener. The list and both listeners are
+ * public fields set from outside; a null list shows no rows.
  */
 package app.voice.file.adapter;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Optional; when null, a long press on a row is left unhandled and the row behaves as if
+     * only taps were supported.
+     */
+    public ItemLongClickListener itemLongClickListener;
+
+    public interface ItemLongClickListener {
+        void onVoiceFileLongClick(VoiceFileEntity entity);
+    }
+
+    /**
      * Observers assign this field directly, so whoever changes it must notify the adapter
      * afterwards.
      */
@@ -47,7 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VoiceFileViewHolder voiceFileViewHolder = (VoiceFileViewHolder) holder;
         // Guards against a null list or a position beyond the current size; in that case the
-        // recycled row keeps its old content and old click listener.
+        // recycled row keeps its old content and its old click and long click listeners.
         if (files != null && files.size() > position) {
             VoiceFileEntity file = files.get(position);
             voiceFileViewHolder.nameText.setText(file.fileName);
@@ -55,15 +66,42 @@
             // default time zone.
             voiceFileViewHolder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.createTime)));
             voiceFileViewHolder.countText.setText(String.valueOf(file.duration));
-            // A new listener is created on each bind and captures this row's file, so a recycled
-            // holder opens the file it currently shows.
+            // New listeners are created on each bind and capture this row's file, so a recycled
+            // holder opens and long-presses the file it currently shows.
             voiceFileViewHolder.itemView.setOnClickListener(new VoiceFileClickListener(this, file));
+            voiceFileViewHolder.itemView.setOnLongClickListener(new VoiceFileLongClickListener(this, file));
         }
     }
 
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Forwards a long press on a row to the adapter's long click listener, read at the time of
+     * the press. Reports the press as unhandled when no listener is set, so no haptic feedback
+     * is given and the tap still goes through on release.
+     */
+    static class VoiceFileLongClickListener implements View.OnLongClickListener {
+
+        private final VoiceFileAdapter adapter;
+        private final VoiceFileEntity file;
+
+        VoiceFileLongClickListener(VoiceFileAdapter adapter, VoiceFileEntity file) {
+            this.adapter = adapter;
+            this.file = file;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ItemLongClickListener listener = adapter.itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onVoiceFileLongClick(file);
+            return true;
+        }
     }
 
     public class VoiceFileViewHolder extends RecyclerView.ViewHolder {
